The converter handles mg/dL only for glucose and cholesterol. Triglycerides, the other common lipid value, cannot be shown in mg/dL at all, because there is no conversion for them. Adding one by copying the cholesterol method a third time would make the copy-paste worse: each mg/dL method already repeats the same direction switch and rounding, and the mmol/L-to-mg/dL factors are bare literals inside the method bodies. I want triglycerides to convert both ways, using 88.57 mg/dL per mmol/L and the same rounding rules. Glucose and cholesterol results must stay exactly as they are today.

Today both mg/dL methods follow the same recipe. They parse "mmol/L", divide it by a substance-specific factor to get a unit that stands for mg/dL, and pick a converter based on fromMgDl. They either convert from that unit to otherUnit or the other way round. Then they pass the result through roundDouble. The only real difference between convertGlucoseInMgDl and convertCholesterolInMgDl is the divisor: 18.0182 as a double for glucose, 39L as a long for cholesterol. Everything after the unit is built is copied line for line apart from the two direction comments in glucose, including the if/else and the closing return.

What is missing is triglycerides. Lipid panels usually report triglycerides next to cholesterol, and the chart and the records list already decide per value whether to go through an mg/dL method. So a third substance fits naturally into this class. The factor for triglycerides is 88.57 mg/dL per mmol/L. I could copy the cholesterol method and change the divisor, but that would make three copies of the same switch. Any future fix to the direction logic or rounding would then have to be made three times.

So I want to pull the shared part into one private helper. It takes the already built mg/dL unit, the value, the direction flag, the other unit string and the decimal places. It does the if/else and returns roundDouble of the converted value. Each public method shrinks to two lines: build its unit, then delegate. I keep the existing "//convert MgDl to other unit" comments inside the helper, since that is where the direction decision now lives.

I deliberately pass the built unit into the helper rather than a numeric factor. The two existing methods call different overloads of divide. Glucose calls divide(double), and cholesterol calls divide(long), which in the measure library probably produces an exact rational converter rather than a floating multiplier. If the helper took a double factor, cholesterol would quietly switch to the double overload. Its results could then drift in the last bits, which matters when roundDouble sits right on a half. Keeping the cast-and-divide line in each public method preserves the exact overload. For the same reason the cholesterol constant stays a long with the value 39L, and the glucose constant stays the double 18.0182. Triglycerides use a double, 88.57, because that factor is not whole.

The factors move into named private constants next to the private constructor, so all three conversion factors sit in one place and can be read and compared at a glance. The header comment at the top currently says the mg/dL-style units are built for glucose and cholesterol. That would become false, so it has to name triglycerides too and say what the divisor means.

The public signatures of convertGlucoseInMgDl and convertCholesterolInMgDl stay unchanged: same parameters, same double return, no checked exception. Callers that pass a value, a fromMgDl flag and a UCUM code keep compiling and keep getting the same numbers. The new triglyceride method mirrors their signature exactly, including the double space after the first parameter, so callers can pick it the same way they pick the other two.

Now some worked values. For glucose with fromMgDl false, 5.5 mmol/L goes through the helper to the unit built with 18.0182. That gives 99.1001, and roundDouble at one place turns 991.001 into 991 and then 99.1, just as before. Going back, 99.1 mg/dL divided by 18.0182 is about 5.49999. At one place that is 54.9999, which rounds to 55 and gives 5.5. Cholesterol at 5 mmol/L with zero decimal places still gives 195, unrounded, because roundDouble leaves values alone when decimalPlaces is not above 0. For triglycerides, 1.7 mmol/L times 88.57 is 150.569, which rounds to 150.6 at one place. In the other direction, 150 mg/dL divided by 88.57 is about 1.69357, which becomes 1.69 at two places.

There are a few edge cases. Parsing otherUnit still happens inside the helper, exactly where it happened before. An unknown unit string or an incompatible unit therefore fails the same way it does today. I considered building the mg/dL units once in static fields. But then a parse failure of "mmol/L" would break class initialisation instead of a single call, and that is a behaviour change this task does not ask for. So each method still builds its unit per call. Negative or zero decimal places still mean no rounding, because roundDouble is untouched.

A test should pin down that the existing glucose and cholesterol expectations of 99.1, 5.5 and 195 still hold. It should add triglyceride cases in both directions, for example 1.7 mmol/L to 150.6 at one place and 150 mg/dL back to 1.69 at two places. A round trip through mmol/L returning the same value at sensible precision would also be a useful check.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric values between units parsed from unit strings and rounds the result.
- * mg/dL-style units for glucose and cholesterol are built from mmol/L by division.
+ * mg/dL-style units for glucose, cholesterol and triglycerides are built from mmol/L by
+ * division with the factor that maps one mmol/L of that substance to mg/dL.
  */
 package ee.seldedex.walter.android.utils;
 
@@ -12,6 +13,15 @@
 
 	private UnitConverterUtil()
 	{}
+	
+	/** mg/dL per mmol/L of glucose. */
+	private static final double GLUCOSE_MG_DL_PER_MMOL_L = 18.0182;
+	
+	/** mg/dL per mmol/L of cholesterol, kept whole so the unit is built with an exact divisor. */
+	private static final long CHOLESTEROL_MG_DL_PER_MMOL_L = 39L;
+	
+	/** mg/dL per mmol/L of triglycerides. */
+	private static final double TRIGLYCERIDES_MG_DL_PER_MMOL_L = 88.57;
 	
 	/**
 	 * 
@@ -45,12 +55,11 @@
 		return result;
 	}
 	
-	
-	public static double convertGlucoseInMgDl(double value,  boolean fromMgDl, String otherUnit, int decimalPlaces){
-		// Here one mmol/L equals 18.0182 of this unit. With fromMgDl false, converting 5.5 mmol/L
-		// gives 5.5 × 18.0182 = 99.1001, which rounds to 99.1 at one place.
-		Unit<AmountOfSubstance> mg_dl = (Unit<AmountOfSubstance>) Unit.valueOf("mmol/L").divide(18.0182);
-		
+	/**
+	 * Converts between an mg/dL-style unit built for one substance and the given other unit,
+	 * in the direction chosen by fromMgDl, and rounds the result like convert does.
+	 */
+	private static double convertMgDl(double value, Unit<AmountOfSubstance> mg_dl, boolean fromMgDl, String otherUnit, int decimalPlaces){
 		UnitConverter converter;
 		if (fromMgDl) { 
 			//convert MgDl to other unit
@@ -64,19 +73,25 @@
 		return roundDouble(converter.convert(value), decimalPlaces);
 	}
 	
+	
+	public static double convertGlucoseInMgDl(double value,  boolean fromMgDl, String otherUnit, int decimalPlaces){
+		// Here one mmol/L equals 18.0182 of this unit. With fromMgDl false, converting 5.5 mmol/L
+		// gives 5.5 × 18.0182 = 99.1001, which rounds to 99.1 at one place.
+		Unit<AmountOfSubstance> mg_dl = (Unit<AmountOfSubstance>) Unit.valueOf("mmol/L").divide(GLUCOSE_MG_DL_PER_MMOL_L);
+		return convertMgDl(value, mg_dl, fromMgDl, otherUnit, decimalPlaces);
+	}
+	
 	public static double convertCholesterolInMgDl(double value,  boolean fromMgDl, String otherUnit, int decimalPlaces){
 		// Here one mmol/L equals 39 of this unit, so 5 mmol/L converts to 195, and fromMgDl
 		// chooses the direction.
-		Unit<AmountOfSubstance> mg_dl = (Unit<AmountOfSubstance>) Unit.valueOf("mmol/L").divide(39L);
-		
-		UnitConverter converter;
-		if (fromMgDl) { 
-			converter = mg_dl.getConverterTo(Unit.valueOf(otherUnit));
-		}
-		else {
-			converter = Unit.valueOf(otherUnit).getConverterTo(mg_dl);
-		}
-		
-		return roundDouble(converter.convert(value), decimalPlaces);
+		Unit<AmountOfSubstance> mg_dl = (Unit<AmountOfSubstance>) Unit.valueOf("mmol/L").divide(CHOLESTEROL_MG_DL_PER_MMOL_L);
+		return convertMgDl(value, mg_dl, fromMgDl, otherUnit, decimalPlaces);
+	}
+	
+	public static double convertTriglyceridesInMgDl(double value,  boolean fromMgDl, String otherUnit, int decimalPlaces){
+		// Here one mmol/L equals 88.57 of this unit, so 1.7 mmol/L converts to 150.569, which
+		// rounds to 150.6 at one place, and fromMgDl chooses the direction.
+		Unit<AmountOfSubstance> mg_dl = (Unit<AmountOfSubstance>) Unit.valueOf("mmol/L").divide(TRIGLYCERIDES_MG_DL_PER_MMOL_L);
+		return convertMgDl(value, mg_dl, fromMgDl, otherUnit, decimalPlaces);
 	}
 }
